Images sent to a page as base64 are shrunk only above one fixed pixel count, so a page that needs just a small preview still receives the large payload. Let the calling code choose the size limit per request, or ask for no shrinking, while existing calls keep today's limit.

buildScaledImageScript compares the picture's pixel count with a literal 1920000 and, above that, decodes it again through decodeFileWithArea with 1600 and 1200. Both figures are fixed inside the method, so a caller has no say in how heavy the base64 text becomes. A 1600x1200 photo is exactly 1920000 pixels, fails the strict comparison and goes out at full size, even if the page only draws a thumbnail.

I want the limit to come in as a width and a height, because decodeFileWithArea already takes that pair and 1600 times 1200 is the present threshold. One pair can therefore drive both the check and the decode, and they cannot drift apart. The command that answers base64 requests uses the two-argument form, so that form stays and passes 1600 and 1200. Adding width and height to the reply so the page could resize for itself would not help, since the heavy text would already have been sent.

The limit remains a pixel count, not a bound on each side: with 1000 and 1000, a 2000x400 image has 800000 pixels and is left alone. The comment should say so. buildCameraDataScripts leaves the size alone when neither dimension is set, so I treat a zero or negative limit here as no shrinking; otherwise a zero would send every image into a decode with a meaningless target. I compute the limit's product as a long so that very large values do not wrap round. The trace calls with id 60163 stay with the method that does the work, so an existing call still enters and exits once, and the class comment has to allow for delegation.

With limits 800 and 600, the 1600x1200 photo now exceeds 480000 and is decoded for 800 by 600. Through the two-argument form it is still sent unchanged, and 2000x1500 is still decoded for 1600 by 1200. Tests should pin those three cases, the exact-equality boundary for a custom limit, and a zero limit leaving a large image untouched. How closely decodeFileWithArea meets small targets still has to be checked.

@@ -6,7 +6,7 @@
  * bridge script having defined MTJs first; the undefined-check script tests exactly that. Image
  * builders may shrink a file, write the smaller copy beside it under a suffixed path, and report
  * that path or its base64 content. Every public method brackets its work with ANRTrace enter and
- * exit calls that use the same id.
+ * exit calls that use the same id, or delegates to an overload that does.
  */
 package com.renvozo.webview.mtscript;
 
@@ -48,16 +48,25 @@
      * 图片像素超过上限时先缩小，再把 base64 数据回传给 H5
      */
     public static String buildScaledImageScript(String handler, String in) throws Exception {
-        // Only images whose width times height exceeds 1920000 are re-decoded. For example,
-        // 2000x1500 gives 3000000 pixels and is shrunk, while 1600x1200 gives exactly 1920000 and
-        // is sent unchanged. The result goes to the page as {"img": base64} through
-        // buildPostMessageScript, and any exception from the image or encode helpers propagates to
-        // the caller.
+        return buildScaledImageScript(handler, in, 1600, 1200);
+    }
+
+    /**
+     * Lets the caller choose the limit. It is a pixel count, maxWidth times maxHeight, not a bound
+     * on each side; if either value is zero or negative the image is never shrunk.
+     */
+    public static String buildScaledImageScript(String handler, String in, int maxWidth, int maxHeight) throws Exception {
+        // Only images whose width times height exceeds the limit are re-decoded. For example, with
+        // 1600 and 1200, 2000x1500 gives 3000000 pixels and is shrunk, while 1600x1200 gives
+        // exactly 1920000 and is sent unchanged. The result goes to the page as {"img": base64}
+        // through buildPostMessageScript, and any exception from the image or encode helpers
+        // propagates to the caller.
         ANRTrace.enter(60163);
         int[] sizeOut = BitmapUtil.getImageSize(in);
 
-        if (sizeOut[0] * sizeOut[1] > 1920000) {
-            Bitmap cp = BitmapUtil.decodeFileWithArea(in, 1600, 1200);
+        boolean hasLimit = maxWidth > 0 && maxHeight > 0;
+        if (hasLimit && sizeOut[0] * sizeOut[1] > (long) maxWidth * maxHeight) {
+            Bitmap cp = BitmapUtil.decodeFileWithArea(in, maxWidth, maxHeight);
             // If decoding returns null, the original path and size are kept and the unscaled file
             // is encoded.
             if (cp != null) {
